The proxy handler passes connection-level headers straight through. Whatever the browser sends about its own connection to the proxy (Connection, Keep-Alive, Upgrade, TE, Transfer-Encoding and similar) reaches the backend server. Whatever the server says about its connection to the proxy reaches the browser. This mixes two separate connections. A server's "Connection: close" can close the browser's connection for no reason, and a client's Upgrade or custom per-connection header can confuse the backend.

The proxy should drop hop-by-hop headers in both directions, including any header a message names in its own Connection header. Cookie handling and all other forwarding must stay as they are.

The handler already filters headers in both directions. Before the request goes out, copyRequestHeaders walks every client header name, skips the ones whose lower-cased name is in IGNORE_REQUEST_HEADERS, and copies every value of the rest. After the response comes back, copyResponseHeaders does the same with IGNORE_RESPONSE_HEADERS. Those lists only cover cookies, Content-Length, Accept-Encoding on the way in, and Content-Encoding and Transfer-Encoding on the way out. The lists were built to fix specific mismatches the handler causes itself: the rebuilt body and the gzip decoding. They were not built to separate the two connections a proxy sits between.

That separation is the gap. A proxy terminates one connection, to the client, and opens another, to the server through HttpClient. Headers such as Connection, Keep-Alive, TE, Trailer, Upgrade and Transfer-Encoding describe a single connection. HTTP/1.1 also lets a message list extra header names in its Connection header, and those names then belong only to that connection too. None of this is handled today.

Take a client request that carries "Connection: keep-alive, X-Debug-Trace", "Keep-Alive: 300" and "X-Debug-Trace: 1". With the present lines, none of those names is in IGNORE_REQUEST_HEADERS, so all three are added to the HttpClient method. The backend is told how the browser wants its own socket kept. HttpClient, which manages the server connection itself, is probably handed header values it did not choose. Now take a response with "Connection: close" and "Keep-Alive: timeout=5". copyResponseHeaders adds both to proxyResponse. The container probably honours the Connection header and closes the browser's connection, even though it was the server's connection to the proxy that was being closed.

Under the new lines, the first example forwards none of the three headers. Connection and Keep-Alive are in the fixed hop-by-hop set, and X-Debug-Trace is named in the client's Connection header. The gzip Accept-Encoding header is still added after the loop, as before. In the second example, neither response header reaches the client. Every other header, such as Content-Type or Cache-Control, is copied exactly as today.

I keep the fixed names in a separate collection next to the two ignore lists rather than adding them to both lists. The hop-by-hop set has a different reason for existing. It applies identically in both directions, and it has to be combined with the per-message Connection tokens anyway, so a single check covering both fits better than duplicating entries. The existing comment in the static block says entries are lower case because lookups lower-case the name first. The new entries follow that rule, and the one taken from EvnetraWidgetConstants is lower-cased explicitly, the same way the Content-Encoding entry is. That comment therefore stays true. Transfer-Encoding is now also dropped from the client request. The outgoing body is rebuilt, either as an input stream entity or as form parameters, so the client's framing of its own body does not describe what is sent to the server. HttpClient probably chooses its own framing when no such header is present, in the same way the Content-Length comment already assumes. On the response side, Transfer-Encoding stays in IGNORE_RESPONSE_HEADERS as well. The overlap is harmless, and leaving the list alone keeps its existing comment accurate.

I considered whether to include Proxy-Authenticate and Proxy-Authorization, which the protocol also classes as hop-by-hop. I leave them out of this change. They concern authentication between client, proxy and server, and dropping them would change behaviour well beyond connection management. The set I use covers connection handling and framing: Connection, Keep-Alive, the widespread non-standard Proxy-Connection, TE, Trailer, Upgrade and Transfer-Encoding.

For the tokens of the Connection header, a small static helper splits one header value on commas, trims and lower-cases each element, and skips empty ones. So "close, X-Trace" yields "close" and "x-trace", and a stray ", ," yields nothing. A message may carry several Connection headers. On the request side I loop over proxyRequest.getHeaders with the Connection name and feed each value to the helper. The servlet API allows that enumeration to be null when the container refuses header access, so the loop checks for that. On the response side I first scan getResponseHeaders for names equal, ignoring case, to Connection and collect their tokens. Only after that do I filter, because the listed headers may come before the Connection header in the array.

A second helper answers whether a given name is hop-by-hop. It lower-cases the name once and checks both the fixed set and the collected tokens. Both copy methods call it next to their existing ignore-list check. A header is then skipped if either test matches, and the cookie behaviour stays exactly as it was.

Tokens such as "close" or "keep-alive" end up in the token collection too. That is harmless, because no real header is named "close", and Keep-Alive is dropped anyway through the fixed set. A Connection header that names something already ignored, such as Cookie, changes nothing. If a badly behaved message lists a normal end-to-end header in its Connection header, that header is dropped. This is what the protocol asks of a proxy, and it applies only to that one message.

The Accept-Encoding header that copyRequestHeaders adds itself comes after the loop and does not pass through the filter, so gzip is still always requested. Nothing in preProcessRequest, postProcessRequest or the body copying changes. Status, then headers, then body keeps its order, and the query-string handling is untouched. The public constructor, the HttpRequestHandler methods and the protected lists keep their names and contents, so the servlet that constructs this handler with its request and response builds and runs as before. The new collection is protected, like the two lists, so a subclass can extend it in the same way.

The class comment currently says only that cookies are dropped in both directions. It needs a sentence about hop-by-hop headers. The comment on copyRequestHeaders needs one too, since it now skips more than repeated values suggest. I also reword the inline comments at both skip points so they no longer mention only cookies.

A test should pin down a few cases. A request with "Connection: keep-alive, X-Foo", "X-Foo: a" and "Keep-Alive: 300" must produce a method with none of those three headers but with Accept-Encoding gzip and any ordinary header such as User-Agent. A request with two Connection headers must have the tokens of both honoured. A request with Transfer-Encoding must not carry it to the server. A response with "Connection: close, X-Bar", "X-Bar: b", "Upgrade: h2c" and "Content-Type: text/html" must reach the client with only Content-Type. Set-Cookie and Content-Encoding must still be dropped as before. Mixed-case names such as "KEEP-ALIVE" or "x-FOO" must be filtered the same way as lower-case ones.

@@ -30,7 +30,9 @@
 /**
  * Before sending, copies the client's headers, query, and body or POST parameters to the server
  * request. Afterwards, copies the status, headers and body back to the client. Cookies are dropped
- * in both directions.
+ * in both directions. Hop-by-hop headers, and any header a message names in its own Connection
+ * header, are dropped in both directions as well, because the client-to-proxy and proxy-to-server
+ * connections are separate.
  */
 public class ProxyHttpRequestHandler implements HttpRequestHandler {
 
@@ -43,6 +45,15 @@
 	 * HTTP Headers which will be deleted from the server response.
 	 */
 	protected static final Collection<String> IGNORE_RESPONSE_HEADERS = new HashSet<String>();
+	
+	/**
+	 * Hop-by-hop headers. They describe a single connection, either the one between client and
+	 * proxy or the one between proxy and server, so they are never passed on in either direction.
+	 * Headers named in the Connection header of a message are treated the same way.
+	 */
+	protected static final Collection<String> HOP_BY_HOP_HEADERS = new HashSet<String>();
+	
+	private static final String CONNECTION_HEADER = "Connection";
 	
 	static {
 		// Entries are lower case because lookups lower-case the header name first. Content-length
@@ -60,6 +71,16 @@
 		IGNORE_RESPONSE_HEADERS.add(EvnetraWidgetConstants.CONTENT_ENCODING_HEADER.toLowerCase());
 		IGNORE_RESPONSE_HEADERS.add(EvnetraWidgetConstants.TRANSFER_ENCODING_HEADER);
 		IGNORE_RESPONSE_HEADERS.add(EvnetraWidgetConstants.CONTENT_LENGTH_HEADER);
+		
+		// Connection management and framing headers. The body is re-framed on each connection, so
+		// transfer-encoding belongs to the hop it arrived on.
+		HOP_BY_HOP_HEADERS.add(CONNECTION_HEADER.toLowerCase());
+		HOP_BY_HOP_HEADERS.add("keep-alive");
+		HOP_BY_HOP_HEADERS.add("proxy-connection");
+		HOP_BY_HOP_HEADERS.add("te");
+		HOP_BY_HOP_HEADERS.add("trailer");
+		HOP_BY_HOP_HEADERS.add("upgrade");
+		HOP_BY_HOP_HEADERS.add(EvnetraWidgetConstants.TRANSFER_ENCODING_HEADER.toLowerCase());
 	}
 	private static Logger LOGGER = Logger.getLogger(ProxyHttpRequestHandler.class);
 	
@@ -73,15 +94,24 @@
 	}
 
 	/**
-	 * Every value of a repeated header is copied, not only the first.
+	 * Every value of a repeated header is copied, not only the first. Hop-by-hop headers, and
+	 * headers the client names in its Connection header, are left out: they belong to the
+	 * client's connection to the proxy, while HttpClient manages the connection to the server.
 	 */
 	private void copyRequestHeaders(HttpMethod method) {
+		Collection<String> connectionTokens = new HashSet<String>();
+		Enumeration<?> connectionValues = proxyRequest.getHeaders(CONNECTION_HEADER);
+		while ((connectionValues != null) && connectionValues.hasMoreElements()) {
+			addConnectionTokens(connectionTokens, (String) connectionValues.nextElement());
+		}
+		
 		Enumeration<?> e = proxyRequest.getHeaderNames();
 		
 		while (e.hasMoreElements()) {
 			String headerName = (String) e.nextElement();
-			// remove client cookie
-			if (IGNORE_REQUEST_HEADERS.contains(headerName.toLowerCase())) {
+			// remove client cookie and hop-by-hop headers
+			if (IGNORE_REQUEST_HEADERS.contains(headerName.toLowerCase())
+					|| isHopByHopHeader(headerName, connectionTokens)) {
 				continue;
 			}
 
@@ -174,10 +204,19 @@
 
 	private void copyResponseHeaders(HttpMethod methodProxyRequest) {
 		Header[] headerArrayResponse = methodProxyRequest.getResponseHeaders();
+		// The server's Connection header may name further headers that only apply to its
+		// connection with the proxy. Collect them first, as they may precede the Connection header.
+		Collection<String> connectionTokens = new HashSet<String>();
 		for (Header header : headerArrayResponse) {
-			// Remove e.g. the cookie header
+			if (CONNECTION_HEADER.equalsIgnoreCase(header.getName())) {
+				addConnectionTokens(connectionTokens, header.getValue());
+			}
+		}
+		for (Header header : headerArrayResponse) {
+			// Remove e.g. the cookie header and hop-by-hop headers
 			if (IGNORE_RESPONSE_HEADERS
-					.contains(header.getName().toLowerCase())) {
+					.contains(header.getName().toLowerCase())
+					|| isHopByHopHeader(header.getName(), connectionTokens)) {
 				continue;
 			}
 
@@ -242,4 +281,30 @@
 		}
 		return hasPostParameters;
 	}
+	
+	/**
+	 * Adds the lower-cased header names listed in one Connection header value to the given
+	 * collection. The value is a comma-separated list, e.g. "close, X-Trace" gives "close" and
+	 * "x-trace". Empty list elements are skipped.
+	 */
+	private static void addConnectionTokens(Collection<String> tokens, String connectionValue) {
+		if (connectionValue == null) {
+			return;
+		}
+		for (String token : connectionValue.split(",")) {
+			String name = token.trim().toLowerCase();
+			if (name.length() > 0) {
+				tokens.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * A header is hop-by-hop if it is one of the fixed hop-by-hop headers or is named in the
+	 * Connection header of the same message.
+	 */
+	private static boolean isHopByHopHeader(String headerName, Collection<String> connectionTokens) {
+		String lowerCaseName = headerName.toLowerCase();
+		return HOP_BY_HOP_HEADERS.contains(lowerCaseName) || connectionTokens.contains(lowerCaseName);
+	}
 }
